Every user edit to the search field makes the search bar call the listener's onInputChanged straight away, once per text change. Callers usually run suggestion queries or filtering there, so one user action that produces several text changes in a row also triggers several expensive queries. Autocorrect deleting and recommitting a word is one such action. Most of those queries are stale before they finish. Edits that arrive together should produce a single onInputChanged with the latest text. Status changes must stay immediate, and a search must never be reported before the input that led to it.

Today the TextWatcher's onTextChanged does two things on every change. It maps the text to ON_NORMAL or ON_INPUT and passes that to setSearchBarStatus, which returns early when nothing changes. It then calls mISearchBarListener.onInputChanged(s) synchronously. The status half is cheap. The callback is the expensive part of the typing path, because that is where a host screen runs its filtering or suggestion lookup. The watcher's comment says this callback fires on every edit, even when the status does not change.

A single user gesture often causes more than one onTextChanged within one pass of the main message loop. An IME autocorrect inside a batch edit can delete a word and commit its replacement, and a paste or a select-all-and-retype behaves similarly. Take "teh" corrected to "the " with a delete followed by a commit. Under the current lines the listener receives onInputChanged with "" and then again with "the ". That is two queries, and the first is useless and already stale when the second arrives.

I want to coalesce these into one report per loop pass. The watcher still runs setSearchBarStatus synchronously, so onSearchStatusChanged, the button label and the keyboard handling behave exactly as now. For the input callback it only sets a pending flag, and it posts a Runnable the first time within a pass. When the Runnable runs it clears the flag and calls onInputChanged with mEditText.getText(), the text as it stands at that moment. In the example the listener gets exactly one call, with "the ". If a single edit happens alone, the listener still gets one call, just on the next turn of the loop instead of inside onTextChanged.

I use a Handler on the main Looper rather than View.post. A view that is not attached yet queues posted work until attach, so input set on a detached bar would report late or never. The Handler delivers on the next loop turn whether or not the view is attached. Handler and Looper come from the same Android framework the file already builds on, so they need two imports and nothing else.

A time-based debounce with a delay would cut more calls, but it changes how the callback feels. Callers would see results lag visibly behind typing, and a delay value would have to be chosen and exposed. Coalescing within one loop pass removes only the intermediate states nobody could act on anyway, and it keeps the "latest text, promptly" contract. Skipping the watcher entirely is not an option, because the status machine depends on it per keystroke.

Ordering needs care, because the callback is now deferred while other things stay synchronous. doSearch can run from the editor action or the right button in the same pass as a final edit. If onSearch fired before the pending onInputChanged, a listener would see the search and then an input report for the same text, which could restart a suggestion query on top of the results. So doSearch first flushes any pending report synchronously and only then goes on. The flush clears the flag and removes the posted Runnable, so the report is not delivered a second time. I flush at the very top of doSearch, before the empty-input check. An empty query still delivers its pending report, which is correct and harmless.

setSearchKeywords needs the same care. It detaches the watcher so that programmatic text never reaches onInputChanged. Because the Runnable reads the current text, a report still pending from an earlier user edit would otherwise run after setText and deliver the programmatic keywords as if the user had typed them. Flushing before removeWatcher reports the user's text first, and the programmatic text then stays silent as before.

Some edge cases need deciding. If no listener is set, the watcher schedules nothing, which matches today, where nothing is called. If the listener is cleared while a report is pending, the Runnable finds it null and does nothing. If the view is detached with a report pending, I drop it in onDetachedFromWindow by removing the callback and clearing the flag. That way a screen that is finishing is not called back through a view that is going away. The final edit before detaching goes unreported, which I accept. The value handed to onInputChanged was the watcher's own CharSequence and is now mEditText.getText(). That is probably the same Editable of the inner edit text, but I still have to check CEditText.getText to be sure.

Some comments become false and need updating. The watcher's comment claims onInputChanged fires on every edit. The interface comment says onInputChanged receives user edits without mentioning coalescing. The setSearchKeywords comment should mention the flush. Nothing else changes: the states, labels, keyboard calls, duplicate-query suppression and goBack stay as they are. Existing callers still compile, and getSearchKeywords still returns the current text. The known test sets the text twice and reads getSearchKeywords, and none of that depends on the timing of the callback.

A test should pin down several things. First, setting the inner edit text twice before idling the main looper yields one onInputChanged with the second value, here "李四", while onSearchStatusChanged has already fired synchronously. Second, typing and then triggering the editor action reports onInputChanged before onSearch. Third, an edit followed by setSearchKeywords reports only the user's text. Fourth, no report arrives after the view has been detached. Tests that assert onInputChanged must now idle the main looper first.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -53,6 +55,23 @@
     private CharSequence mLastSearchInput;
 
     private ISearchBarListener mISearchBarListener;
+
+    /**
+     * Delivers onInputChanged on the main thread once per pass of the message loop, so a burst of
+     * edits (an IME batch that deletes and recommits, or a paste) costs the listener one call.
+     */
+    private final Handler mInputChangedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a user edit is waiting to be reported; further edits before the report runs only
+     * change the text that the report will read.
+     */
+    private boolean mInputChangePending;
+    private final Runnable mInputChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingInputChanged();
+        }
+    };
 
     public DYSearchBar(@NonNull Context context) {
         super(context);
@@ -210,8 +229,11 @@
         if (mEditText == null) {
             return;
         }
-        // Detaching the watcher stops the programmatic text from changing the status or calling
-        // onInputChanged. keywords must be non-null, since toString is called on it.
+        // A report still pending from a user edit is delivered first, since it reads the current
+        // text and would otherwise pass the programmatic keywords on as user input. Detaching the
+        // watcher stops the programmatic text from changing the status or calling onInputChanged.
+        // keywords must be non-null, since toString is called on it.
+        dispatchPendingInputChanged();
         mEditText.removeWatcher(mEditTextWatcher);
         mEditText.setText(keywords.toString());
         mEditText.addWatcher(mEditTextWatcher);
@@ -273,8 +295,9 @@
     /**
      * Empty text maps to ON_NORMAL and anything else to ON_INPUT. Typing "a" in ON_NORMAL or
      * ON_RESULT moves to ON_INPUT. Deleting the last character returns to ON_NORMAL without
-     * toggling the keyboard. onInputChanged fires on every edit, even when the status does not
-     * change.
+     * toggling the keyboard. The status changes synchronously on every edit, while onInputChanged
+     * is posted: all edits in one pass of the message loop share one call carrying the latest
+     * text, even when the status does not change.
      */
     private TextWatcher mEditTextWatcher = new TextWatcher() {
         @Override
@@ -284,8 +307,9 @@
                 status = ESearchStatus.ON_INPUT;
             }
             setSearchBarStatus(status);
-            if (mISearchBarListener != null) {
-                mISearchBarListener.onInputChanged(s);
+            if (mISearchBarListener != null && !mInputChangePending) {
+                mInputChangePending = true;
+                mInputChangedHandler.post(mInputChangedRunnable);
             }
         }
 
@@ -300,7 +324,33 @@
         }
     };
 
+    /**
+     * Reports a pending user edit now, with the text as it currently stands, and cancels the
+     * posted report so it is not delivered twice.
+     */
+    private void dispatchPendingInputChanged() {
+        if (!mInputChangePending) {
+            return;
+        }
+        mInputChangePending = false;
+        mInputChangedHandler.removeCallbacks(mInputChangedRunnable);
+        if (mISearchBarListener != null) {
+            mISearchBarListener.onInputChanged(mEditText.getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting when the bar leaves the window is dropped, so the listener is not
+        // called through a view that is going away.
+        mInputChangedHandler.removeCallbacks(mInputChangedRunnable);
+        mInputChangePending = false;
+        super.onDetachedFromWindow();
+    }
+
     private void doSearch(CharSequence input) {
+        // The input that led here is reported before any onSearch, keeping the listener's order.
+        dispatchPendingInputChanged();
         // Empty input is ignored. The status then has to actually change to ON_RESULT, so a second
         // search while already in ON_RESULT does nothing.
         if (TextUtils.isEmpty(input)) {
